The flower card engine handles missing or malformed data badly. If the like store returns no page for the card, reloading crashes in the enhanced for loop. Any later response then crashes when it clears the old list. A null record in the page also crashes the reload.

When a parsed card has no first component, or one that cannot be read as a base component, the failure is a bare index, cast or null-pointer error. Nothing in it says which card caused it.

A missing page or null record should simply mean "no flowers". A broken card should fail with a message that names its card id.

The engine rebuilds its component-to-card index on every successful response. It first clears the old list and the map. Then it takes a fresh list from `LikeManager.getInstance().getLikesPage(this.cardId)` and walks it, storing `record.voteType - 1` under `record.id`. When the cards are parsed, `onCardParsed` reads the first component of each card and checks that index. `onCardParsed` already guards with `this.flowerList != null`, so a null list is an expected state there. `onSuccess` is the place that can produce that state, and it does not cope with it.

The first weakness is in `onSuccess`. If `getLikesPage` returns null, the enhanced for loop dereferences it at once and the response fails with a NullPointerException. The list also stays null. The next response then fails even earlier, on `this.flowerList.clear()`, before the reload runs at all.

Take card 101 with no likes page. The first successful response throws from the loop. Every later response throws from the clear. The card list never gets to `super.onSuccess`.

With the change, the clear runs only when there is a list, and the loop runs only over a non-null page. A missing page leaves the map empty and `flowerList` null. `super.onSuccess` still runs, and `onCardParsed` takes its existing no-flowers path. The comment saying both structures are reset before the reload stays true.

A null entry inside the page has the same character: it would throw when `record.id` is read. A missing record cannot point at any component. Skipping it is the only reading that matches "no flower here".

I considered going further and rejecting records whose `voteType` is at most 1, since they map to card ids of zero or less. I don't know that such values are invalid in the store, and no parsed card is likely to carry those ids anyway. Rejecting them would also change which records count, so I leave that alone.

The second weakness is the private helper `getBaseComponent`. It does `card.getComponents().get(0)`, casts the result to `JceStruct` and hands it to `ComponentFactory.getBaseComponent`. The existing comment already says each card needs at least one component, but nothing enforces it in a readable way.

For a card with id 7 and an empty component list, today's failure is an index error about position 0 that says nothing about card 7. A non-struct first element gives a ClassCastException. A factory that yields null turns into a NullPointerException at `getId()`.

Silently skipping such cards here would hide real data problems from the list, and it is not this engine's call. I keep the failure but make it useful. The helper now throws IllegalStateException with the card id in each case: the component list is null or empty, the first element is not a `JceStruct` (its class name, or "null", is included), or the factory returns null. For card 7 with no components, the message reads "Card 7 has no components; its first component is needed to match flowers".

Callers will notice that the exception type for broken cards changes to IllegalStateException. Each case also gets its own message.

`onCardParsed` calls the helper twice, once for the id and once for the item it marks. I leave both calls as they are. Collapsing them would assume the factory returns the same object each time, which is probably so but still has to be checked. That is also outside the error-handling purpose. Both calls go through the same checks, so either one reports a bad card. I only extend the comment there to say a card that breaks the rule is reported with its id. I also add a sentence to the header comment so that a missing page counting as no flowers is documented where the engine's job is described.

The new helper assigns `card.getComponents()` to a raw `List`. That works because the existing code already calls `get(0)` on it. `List` is already imported, so no new import is needed.

A test should pin down four things. First, two consecutive `onSuccess` calls against an empty like store complete, and the parsed card's component stays unflagged. Second, a page containing a null record still flags the matching component from the other records, as in the existing example with record id 42 and voteType 8 against card 7. Third, a card with no components produces IllegalStateException whose message contains its card id. Fourth, the normal matching path and the `flowersNum` increment behave exactly as before.

@@ -2,7 +2,8 @@
  * Card-list engine for a single card that marks which component on it got a flower. hasNetwork
  * returns false. setCardId narrows cardIds to one id. On success the engine reloads the likes for
  * that card from LikeManager and indexes them by record id before delegating to the base class.
- * Each parsed card then looks up its first component's id in that index.
+ * Each parsed card then looks up its first component's id in that index. A missing likes page or
+ * a null record counts as no flowers; a card without a usable first component fails with its id.
  */
 package com.tencent.navigation.module;
 
@@ -42,14 +43,22 @@
     protected final void onSuccess(int offset, JceStruct request, JceStruct response) {
         // Both structures are reset before the reload, so likes from an earlier response never
         // linger.
-        this.flowerList.clear();
+        if (this.flowerList != null) {
+            this.flowerList.clear();
+        }
         this.flowerMap.clear();
         this.flowerList = LikeManager.getInstance().getLikesPage(this.cardId);
-        // component id -> card the flower was given on
-        for (VoteDao.VoteRecord record : (List<VoteDao.VoteRecord>) this.flowerList) {
-            // Example: a record with id 42 and voteType 8 maps 42 to 7; a parsed card with id 7
-            // whose first component has id 42 is then flagged.
-            this.flowerMap.put(record.id, record.voteType - 1);
+        if (this.flowerList != null) {
+            // component id -> card the flower was given on
+            for (VoteDao.VoteRecord record : (List<VoteDao.VoteRecord>) this.flowerList) {
+                if (record == null) {
+                    // A missing record cannot point at any component; skip it.
+                    continue;
+                }
+                // Example: a record with id 42 and voteType 8 maps 42 to 7; a parsed card with
+                // id 7 whose first component has id 42 is then flagged.
+                this.flowerMap.put(record.id, record.voteType - 1);
+            }
         }
         super.onSuccess(offset, request, response);
     }
@@ -59,7 +68,8 @@
         super.onCardParsed(c);
         if (this.flowerList != null) {
             int parsedCardId = c.getCardId();
-            // Each parsed card needs at least one component, since only the first one is read.
+            // Each parsed card needs at least one component, since only the first one is read;
+            // getBaseComponent reports a card that breaks this with its card id.
             int componentId = getBaseComponent(c).getId();
             Integer flowerCardId = (Integer) this.flowerMap.get(componentId);
             if (flowerCardId != null && flowerCardId.intValue() == parsedCardId) {
@@ -72,6 +82,22 @@
     }
 
     private static BaseComponent getBaseComponent(CardInfoWrapper card) {
-        return ComponentFactory.getBaseComponent((JceStruct) card.getComponents().get(0));
+        List components = card.getComponents();
+        if (components == null || components.isEmpty()) {
+            throw new IllegalStateException("Card " + card.getCardId()
+                    + " has no components; its first component is needed to match flowers");
+        }
+        Object first = components.get(0);
+        if (!(first instanceof JceStruct)) {
+            throw new IllegalStateException("First component of card " + card.getCardId()
+                    + " is not a JceStruct: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        BaseComponent component = ComponentFactory.getBaseComponent((JceStruct) first);
+        if (component == null) {
+            throw new IllegalStateException("First component of card " + card.getCardId()
+                    + " has no base component");
+        }
+        return component;
     }
 }
